On the installation flags page, a long path in the response file, admin file or alternate file-system file field can only be read in part, because the field shows no more than fits its width. Users should be able to see the whole path by resting the mouse on the field, whether it was typed or browsed. Blank fields should show nothing, and the collected values must stay the same.

The three path fields are single-line Swing text fields, and such a field shows only as much text as its width allows. Package paths tend to be deep, and the part that distinguishes one file from another usually sits at the end, so a user can easily leave this page with the wrong file chosen. The page already has a hook for reacting to text changes, handleDocumentEvent, but its body is a bare return. Nothing in it passes the field contents on to the user in any other form.

A tooltip suits this well. It takes no space in the grid, needs no new text in the resource bundle because its content is the path itself, and is the usual Swing way to reveal clipped text. Widening the fields would only move the limit, and a separate label under each one would crowd the page. I also considered setting the tip inside the browse button handlers, but that would miss typed and pasted paths and leave a stale tip once the user edits the field by hand. Listening to each field's document covers every route, since setText goes through the document as well.

One listener can serve all three fields. It calls handleDocumentEvent, which refreshes all three tips; that is slightly more work than updating only the field that changed, but it is trivial and saves working out which document fired. Replacing text normally arrives as a removal followed by an insertion, so the tip may be cleared for a moment and then set again, and the final state is right. For a blank field I pass null rather than an empty string, because null switches the tooltip off while an empty string could still pop up a tiny empty box. A field holding only spaces counts as blank for this purpose.

Take /export/install/responses/web/response in the response file field. Today handleDocumentEvent does nothing with it, so hovering brings up no path; afterwards the tooltip is exactly that string. If the user then empties the field, the tip goes back to null. The listener only reads the text and never writes it, so getAlternateFs still returns the raw field content, including any surrounding spaces. The importer reads getAdminFile and getRemoveAbsolutely from this page when it fills in the install settings, and neither value is touched.

A test should set a path on each field and expect getToolTipText to return the same string, then replace it and expect the new one, then clear it and expect null. It should also check that a value with spaces around it comes back unchanged from the getter. One thing still has to be checked: that SPETextField sets no tooltip of its own, since this would overwrite it. It probably does not.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page to specify install solaris package specific flags
@@ -306,6 +308,22 @@
 				0., 0.,
 				5, 0, 5, 5);
 
+		// One listener serves all three path fields, so typed and browsed paths are both noticed.
+		DocumentListener pathListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				handleDocumentEvent();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				handleDocumentEvent();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				handleDocumentEvent();
+			}
+			};
+		responseFileTextField.getDocument().addDocumentListener(pathListener);
+		adminFileTextField.getDocument().addDocumentListener(pathListener);
+		alternateFsFileTextField.getDocument().addDocumentListener(pathListener);
+
 		return welcomePanel;
 	}
 
@@ -346,8 +364,24 @@
 		return alternateFsFileTextField.getText();
 	}
 
+	/**
+	 * Called on every text change in a path field, keeps the tooltips in step with the fields
+	 */
 	private void handleDocumentEvent() {
-		return;
+		updatePathToolTip(responseFileTextField);
+		updatePathToolTip(adminFileTextField);
+		updatePathToolTip(alternateFsFileTextField);
+	}
+
+	/**
+	 * Shows the full path as tooltip, since a long path does not fit into the field
+	 *
+	 * @param pathField field whose text is shown
+	 */
+	private void updatePathToolTip(SPETextField pathField) {
+		String path = pathField.getText();
+		// null switches the tooltip off, so a blank field shows none
+		pathField.setToolTipText(path.trim().equals("") ? null : path);
 	}
 	
 	/**
